Every piece of this armour grants the same attribute modifier: 0.4 with operation 0, whatever the piece. Let whoever creates an item choose the modifier's amount and operation at construction, so a chestplate and leggings can differ in strength. Items created as they are today must keep 0.4 and 0.

The modifier is built in one statement that passes a literal 0.4D as the amount and this.modifierOp as the operation. modifierOp is a private field that nothing assigns, so it is always 0. The operation looks configurable but is not, and the amount does not even look it. Anyone who wants a weaker pair of leggings has to change the number for every item of this class.

I want both values settled when the item is created, since they describe the item and not a particular stack or wearer. A third constructor taking a double amount and an int operation does that, next to a new amount field that starts at 0.4D. Branching on the armour type inside the method would also give different strengths, but it would bury balance numbers there and force a choice on items that exist now. Reusing the String argument of the existing four-argument constructor would be worse, because that argument is documented as ignored and callers may be passing anything in it. A setter would let the values change after registration, which nothing here needs.

The two present constructors assign neither field, so an item made through them still yields amount 0.4 and operation 0. An item made with 0.2 and 1 cannot be expressed today; afterwards its multimap holds one modifier with amount 0.2 and operation 1. The new signature has five parameters, so it cannot be confused with the three- and four-argument ones. I pass the operation through unchecked; AttributeModifier probably rejects values it does not know, but only once the multimap is requested, so the constructor's comment should say the value must be one it accepts. The comments claiming that both constructors give the same item and that the amount is fixed have to be corrected too.

The modifier keeps its name and its id, field_111210_e, which all pieces share. How the game combines two worn pieces with the same id still has to be checked before anyone relies on their amounts adding up. A test should pin the single entry for each way of constructing the item: 0.4 and 0 for the old two, and the given values for the new one.

@@ -29,6 +29,18 @@
 public class ctarmorcommander327thfabric extends ItemArmor 
 {
 	private int modifierOp;
+	private double modifierAmount = 0.4D;
+	
+	/**
+	 * Sets the amount and operation of the attribute modifier this item grants. The operation must
+	 * be one that AttributeModifier accepts. The other constructors leave them at 0.4 and 0.
+	 */
+	public ctarmorcommander327thfabric(ArmorMaterial material, int renderIndex, int armorType, double modifierAmount, int modifierOp)
+	{
+		super(material, renderIndex, armorType);
+		this.modifierAmount = modifierAmount;
+		this.modifierOp = modifierOp;
+	}
 	
 	public ctarmorcommander327thfabric(ArmorMaterial material, int renderIndex, int armorType)
 	{
@@ -36,7 +48,7 @@
 	}
 	
 	/**
-	 * The String argument is not kept; both constructors produce the same item.
+	 * The String argument is not kept; the result is the same as without it.
 	 */
 	public ctarmorcommander327thfabric(ArmorMaterial HelmetStealth, int renderIndex, int armorType, String HelmetHUD)
     {
@@ -60,9 +72,8 @@
         // A new multimap is made on each call and the superclass result is not merged, so this one
         // entry is all callers receive.
         Multimap multimap = HashMultimap.create();
-        // modifierOp is never assigned, so the modifier's int argument is always 0. The amount is
-        // fixed at 0.4.
-        multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 0.4D, this.modifierOp));
+        // Amount and operation are 0.4 and 0 unless they were given at construction.
+        multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", this.modifierAmount, this.modifierOp));
         return multimap;
     }
 
